Whoever starts a recalled widget ad cannot learn how that particular attempt ended. The callback accepts only the ad controller. When the ad shows or fails to show, the result goes to the controller's notify coroutine and to tracking, and nothing comes back to the code that created the callback.

Let that code optionally ask to be told the outcome: that the ad showed, or that showing failed and with which error. It should hear one outcome per callback, the first, so that it can safely finish a pending wait. Creating the callback with just the controller must keep working as it does today.

The callback holds one thing, the host controller, and its only constructor takes only that. When a show fails, it launches a NotifyShowFailCoroutine built from the controller and the error, then tracks show_failed. When a show succeeds, it launches a NotifyShowedCoroutine and tracks showed. Both routes lead to the controller or to analytics, so the code that made the callback has no route of its own.

That matters because the recall is started from a coroutine, which creates the callback with the controller as its single argument. A coroutine is the natural place to wait for a result and then decide what to do next. Today it would have to infer the result from the controller, which probably serves more than one ad attempt over its life, so what it holds need not describe this attempt. The callback instance belongs to exactly one attempt, which makes it the right place to report from.

I want a small nested interface with two methods, onRecallShowed and onRecallShowFailed, the second carrying the IKAdError. I considered accepting a second WidgetAdEventListener and forwarding everything to it, since the class already implements that type. But that is a stream of events including clicks, while the need here is a single answer. A separate type lets me promise one outcome, and a caller need not write a click handler it has no use for.

The promise of a single outcome deserves care. Nothing in the listener methods themselves prevents a second event on the same instance, and resuming a plain continuation twice is an error. I keep the listener in an AtomicReference and take it with getAndSet(null), so the first outcome takes it out and any later one finds null. This also holds if two events arrive on different threads, and it drops the reference to the caller's object once it has served its purpose. A boolean beside a plain field would need its own synchronisation to give the same guarantee.

Take a failure whose code is 1 and whose message is "no fill". At present the callback tracks show_failed with recall_ad yes, error_code "1" and message "no fill", and the creator hears nothing. With a listener supplied, the same event is tracked with the same values, and then onRecallShowFailed receives that same error object. If a show success follows on the same callback, showed is still tracked with recall_ad yes, but the listener is not called again, because its slot is already empty.

I place the call last in both handlers, after the launch and the tracking. A listener that throws therefore cannot stop the controller's coroutine from being launched or the event from being tracked. The call is synchronous, on whatever thread delivers the widget event. The controller's coroutine goes to the main dispatcher, so it may not have run by the time the listener is told; I say so in the interface comment so that nobody relies on that order. The failure handler already dereferences the error while building the tracked values, so a null error still throws there, before the listener is reached. I leave that alone.

The one-argument constructor stays and delegates with a null listener, so the existing Kotlin construction compiles unchanged. In that case getAndSet returns null, the check skips the call, and the controller and tracking get what they get now. The second constructor accepts null explicitly as well, which spares a caller with an optional listener from choosing between constructors. Clicks are not an outcome of showing, so the click path needs nothing.

Tests should pin down that success calls onRecallShowed once, that failure passes on the identical error instance, and that a failure followed by a success, or the reverse, yields only the first. They should also check that the second event in such a pair is still tracked, and that a callback made with only the controller handles both events without a listener.

@@ -10,15 +10,39 @@
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Pair;
 
 import com.dortalor.android.sdk.widgets.WidgetAdEventListener;
 
 public final class IkmWidgetAdViewCallback implements WidgetAdEventListener {
+    /**
+     * Told how the recalled ad ended: showed or failed to show. Only the first outcome of a
+     * callback is reported. The call comes on the thread that delivers the widget event, after the
+     * event is tracked; the host's notify coroutine is launched by then but may not have run yet.
+     */
+    public interface RecallResultListener {
+        void onRecallShowed();
+
+        void onRecallShowFailed(IKAdError iKAdError);
+    }
+
     public final AdController host;
 
+    // Emptied by the first outcome, so a later one finds no listener to tell.
+    private final AtomicReference<RecallResultListener> resultListener;
+
     public IkmWidgetAdViewCallback(AdController adController) {
+        this(adController, null);
+    }
+
+    /**
+     * @param recallResultListener told the outcome of this recall, or null if nobody needs it
+     */
+    public IkmWidgetAdViewCallback(AdController adController, RecallResultListener recallResultListener) {
         this.host = adController;
+        this.resultListener = new AtomicReference<>(recallResultListener);
     }
 
     public static final String showFailMessage(IKAdError iKAdError) {
@@ -53,6 +77,11 @@
         coroutineScope.getClass();
         com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), recallShowFailCoroutine);
         AdController.trackEvent("show_failed", this.host.placement, new Pair("recall_ad", "yes"), new Pair("error_code", String.valueOf(iKAdError.getCode())), new Pair("message", iKAdError.getMessage()));
+        // Told last, so a listener that throws cannot keep the host or tracking from the failure.
+        RecallResultListener listener = this.resultListener.getAndSet(null);
+        if (listener != null) {
+            listener.onRecallShowFailed(iKAdError);
+        }
     }
 
     @Override // com.dortalor.android.sdk.widgets.WidgetAdEventListener
@@ -68,5 +97,10 @@
         coroutineScope.getClass();
         com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), recallShowedCoroutine);
         AdController.trackEvent("showed", this.host.placement, new Pair("recall_ad", "yes"));
+        // Told last, for the same reason as in onAdShowFail.
+        RecallResultListener listener = this.resultListener.getAndSet(null);
+        if (listener != null) {
+            listener.onRecallShowed();
+        }
     }
 }
